When the system kills the app's process while one of these dialogs is open, returning to the app crashes: the dialog fragment is restored, but its factory is gone, so `onCreateDialog` throws a `NullPointerException`. A restored dialog that can no longer be built should simply go away, without reporting any result to the listeners. Showing a new dialog without a factory must still fail with the present message.

`onCreateDialog` reads the factory from `viewModel.dialogFactory`, invokes it if it is there, and passes the result through `Objects.requireNonNull` with the message "please set [dialogGetter] first". The header comment says the view model lets the factory survive recreation. That holds for a configuration change, where view models are retained. It does not hold for process death: the fragment manager restores the fragment from saved state, but the view model is a new object and a lambda is not part of that state. `dialogFactory` is then null, and the `requireNonNull` meant for a programming mistake crashes a user who has only come back to the app.

The two situations can be told apart by `savedInstanceState`. It is null when a dialog is shown for the first time and non-null when the fragment manager restores one. Take a null factory with a null `savedInstanceState`: today this throws the exception, and it will keep doing so, because the caller really has forgotten the factory. Take a null factory with a restored bundle: today this throws the same exception, whereas afterwards the fragment removes itself and the host carries on. A restored bundle with a factory still in the view model, as after a rotation, goes on to `invoke` as it does now.

The factory cannot be rebuilt, since an arbitrary lambda cannot be written to a `Bundle`, so dropping the dialog is the honest outcome. I put the check in `onCreateDialog` rather than at an earlier lifecycle step because `GlobalDialogShower` overrides both `onCreate` and `onCreateDialog`. A subclass that puts a factory into the view model before calling `super.onCreateDialog` still gets its dialog. Whether `GlobalDialogShower` does so, or relies on the returned dialog being shown, still has to be checked.

`onCreateDialog` must return a non-null `Dialog`, so the restored case needs a bare one. Setting `showsDialog` to false keeps current versions of the fragment library from using it; an older version might show it for a moment before the removal runs. I use `dismissAllowingStateLoss` because the removal is queued and the activity may save its state again before it runs, and losing this particular removal is harmless: `showsDialog` would be saved as false, so the next restore would show no dialog. `DialogFragment` marks itself dismissed on this path and does not call `onDismiss` when the view is destroyed, so `dismissListener` gets no code. That is right, because the user has neither cancelled nor chosen anything. The header comment also needs to say that the factory outlives configuration changes but not the process.

A test should recreate the fragment from saved state with an empty view model and check that nothing is thrown, that the fragment is gone once pending transactions have run, and that no listener was called. A second test should recreate it with the view model retained and expect the factory's dialog. A third should show a fragment without a factory for the first time and expect the exception with its present message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built by a factory lambda and reports button clicks and dismissals as integer
- * codes. The factory is kept in a fragment-scoped view model so it survives recreation, and
- * onCreateDialog reads it from there. The host context becomes the listener when it implements the
- * listener interfaces. A stateSaved flag, set on save and cleared on start, keeps a dismissal
+ * codes. The factory is kept in a fragment-scoped view model so it survives configuration changes,
+ * and onCreateDialog reads it from there. It does not survive process death; a dialog restored
+ * without its factory is removed silently. The host context becomes the listener when it implements
+ * the listener interfaces. A stateSaved flag, set on save and cleared on start, keeps a dismissal
  * during instance saving from being reported.
  */
 package com.solranor.humuus.componet
@@ -65,10 +66,28 @@
 
         val dialogFactory = viewModel.dialogFactory
 
+        // After process death the fragment is restored from saved state, but the view model is new
+        // and the factory is lost. The caller made no mistake here, so this must not throw.
+        if (dialogFactory == null && savedInstanceState != null) {
+            return abandonRestoredDialog()
+        }
+
         val dialog = dialogFactory?.invoke(requireContext(), this)
 
-        // No stored factory gives a NullPointerException with this message.
+        // A first creation without a factory gives a NullPointerException with this message.
         return Objects.requireNonNull(dialog, "please set [dialogGetter] first")!!
+    }
+
+    /**
+     * Removes this fragment when its dialog can no longer be built. Neither listener is told, since
+     * the user has not chosen anything. The returned dialog is an empty placeholder, needed only
+     * because onCreateDialog must return one.
+     */
+    private fun abandonRestoredDialog(): Dialog {
+        // Keeps DialogFragment from showing the placeholder before the removal runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
+        return Dialog(requireContext())
     }
 
 
